The message centre tests only prove half of what the index does. They check the first type row and open its list, but the second type (type 3, which arrives without a count) is never looked at or opened. Nothing shows that the clicked row's own type reaches the list request rather than a fixed or first one. The signed-out test only watches the prompt disappear, not that the types are showing once the user logs in. I want coverage for opening the second type and for the index after a late login, without the reply text and click steps being copied into every test.

The first test does a lot in one go. It signs in and answers `api/message/getMsgAll` with two types: type 1 titled 系统消息 with `num` 2, and type 3 titled 社群 with no `num`. It hosts the fragment, lays out the list at 720 by 2000 and checks row 0's title and count. Then it clicks row 0, pulls the started intent out of the shadow application, checks the component, builds `MessageListActivity` from that intent and asserts that `api/message/getMsg?type=1&pageIndex=1` was requested.

The weakness is that every check is against row 0 and type 1. If the adapter ignored the clicked position and always sent the first type, or if the list activity fell back to a default type of 1, the test would still pass. The row that would expose this, type 3, is already in the reply and never touched. It is also the row without a count, so it is the one a careless binder is most likely to trip over while binding.

The second test has a gap of its own. It hosts the fragment signed out, sees `login_ll` VISIBLE, logs in, settles and sees it GONE. Hiding the prompt is only half of reacting to a login. A signed-in user behind a vanished prompt should see the message types. The test answers no `getMsgAll` at all, so it cannot say anything about what lies under the prompt.

I want a test that clicks row 1, which should produce `api/message/getMsg?type=3&pageIndex=1`. It should also prove that no type 1 request was made, and that the list activity shows the message the server sent for that request. `server.find` can come back null, since the first test guards it with `assertNotNull`. So `assertNull` on `api/message/getMsg?type=1&pageIndex=1` is a meaningful negative check and needs only a new static import. For example, with the row-1 click, the present code has no test to run at all. Under the new one, the type 3 path must be non-null and the type 1 path must be null. If the position were ignored, the result would flip: type 1 found, type 3 missing.

Copying the first test's body for this would duplicate the long escaped types reply and the five lines that click, capture the intent, check the component, build the activity and settle. I'd rather lift the reply into a `TYPES` constant with a comment saying what it offers. The click-and-build steps go into a helper, `open(index, position)`, that returns the built `MessageListActivity`. The helper lays the list out again before looking up the view holder, because a caller may not have done so. Measuring and laying out the same list twice is harmless. The helper keeps the `assertEquals` on the component class name, so the first test loses no check when it switches to `open(index, 0)`. The helper calls `server.settle()`, so it declares `throws Exception` like the tests themselves.

Another option the file suggests is a JUnit parameterised run over both positions. That would fight `RobolectricTestRunner`, which is already the runner, and the two cases differ in their list reply and expected titles anyway. Two plain tests sharing a helper read more clearly.

The first test also gains one sharper check. Row 1's `title_tv` must read 社群, so both answered types are proven to be listed. I deliberately check nothing of row 1's `msg_count_tv`. The reply carries no `num` for it, and what the fragment shows then (empty, 0 or hidden) is not fixed by anything in these lines. Pinning a guess would make the test brittle rather than sharper.

For the new test, the `getMsg` reply carries a type 3 message titled 新成员. After `open(index, 1)`, the laid-out `list_rv` of the activity must show 新成员 in row 0's `title_tv`. That proves the page rendered what was fetched for the clicked type, not just that a request went out.

For the logged-out test, I answer `getMsgAll` with `TYPES` before hosting. The existing VISIBLE and GONE checks stay exactly as they are. After the login and settle, I add a check that row 0 of the laid-out `list_rv` reads 系统消息. Whether the fragment fetches while signed out or only after the login, the user must see the types once signed in, and that is what the check pins. The comment before the login gets a sentence explaining that reacting to the login now means showing the types as well as hiding the prompt. The existing sentence stays true.

Edge cases I am careful about: each test still gets its own `LocalServer`, because the field is per instance. `getNextStartedActivity` consumes the intent, and the new test clicks only once, so nothing leaks between the index and the list. The 2000 pixel height still covers the two index rows and the single message row.

Nothing outside the test class changes, and none of the existing method names or assertions are loosened. The first test's comment about row 0 starting an activity moves into the helper's javadoc, reworded to cover any row.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Message centre (message tab, one message type's list).
@@ -36,6 +37,13 @@
      * JUnit makes a new instance for every test, so each test gets its own server.
      */
     private final LocalServer server = new LocalServer();
+
+    /**
+     * The index reply shared by the tests. It offers two types: type 1 with a count of 2, and
+     * type 3 with no count at all.
+     */
+    private static final String TYPES = "{\"code\":0,\"Data\":{\"list\":[{\"type\":\"1\",\"title\":\"系统消息\",\"descStr\":\"欢迎\","
+            + "\"num\":\"2\",\"hasNewMsg\":true},{\"type\":\"3\",\"title\":\"社群\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +67,27 @@
         return list;
     }
 
+    /**
+     * Clicks the index row at the given position. The click starts an activity, which
+     * Robolectric records instead of launching. The message list activity is then built from
+     * that recorded intent and the server is settled.
+     */
+    private MessageListActivity open(MessageIndexFragment index, int position) throws Exception {
+        RecyclerView types = laidOut((RecyclerView) index.getView().findViewById(R.id.list_rv));
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        server.settle();
+        return list;
+    }
+
     @Test
     public void messageTypesAreListedAndOneOpensItsMessages() throws Exception {
         server.login("{\"MemberId\":\"42\"}");
         // Two types are answered. The first, type 1, has a count of 2; the list reply serves
         // whichever type is opened.
-        server.answer("api/message/getMsgAll", "{\"code\":0,\"Data\":{\"list\":[{\"type\":\"1\",\"title\":\"系统消息\",\"descStr\":\"欢迎\","
-                + "\"num\":\"2\",\"hasNewMsg\":true},{\"type\":\"3\",\"title\":\"社群\"}]}}")
+        server.answer("api/message/getMsgAll", TYPES)
                 .answer("api/message/getMsg", "{\"code\":0,\"Data\":{\"list\":[{\"type\":\"1\",\"title\":\"充值到账\",\"content\":\"10V已到账\"}],\"hasNext\":false}}");
         MessageIndexFragment index = LocalServer.host(new MessageIndexFragment());
         server.settle();
@@ -76,14 +98,11 @@
         View first = types.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("系统消息", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.msg_count_tv)).getText().toString());
-        // Clicking the first row starts an activity, which Robolectric records instead of
-        // launching.
-        first.performClick();
+        // The second type is listed too, under its own title.
+        assertEquals("社群", ((TextView) types.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.title_tv)).getText().toString());
 
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
-        server.settle();
+        MessageListActivity list = open(index, 0);
         // type=1 comes from the clicked row, and pageIndex=1 is the first page.
         assertNotNull(server.find("api/message/getMsg?type=1&pageIndex=1"));
         RecyclerView messages = laidOut((RecyclerView) list.findViewById(R.id.list_rv));
@@ -92,15 +111,37 @@
     }
 
     @Test
+    public void theSecondTypeOpensOnlyItsOwnMessages() throws Exception {
+        server.login("{\"MemberId\":\"42\"}");
+        server.answer("api/message/getMsgAll", TYPES)
+                .answer("api/message/getMsg", "{\"code\":0,\"Data\":{\"list\":[{\"type\":\"3\",\"title\":\"新成员\",\"content\":\"欢迎加入\"}],\"hasNext\":false}}");
+        MessageIndexFragment index = LocalServer.host(new MessageIndexFragment());
+        server.settle();
+
+        // The second row is type 3. Its type, not the first row's, must reach the list request.
+        MessageListActivity list = open(index, 1);
+        assertNotNull(server.find("api/message/getMsg?type=3&pageIndex=1"));
+        assertNull(server.find("api/message/getMsg?type=1&pageIndex=1"));
+        RecyclerView messages = laidOut((RecyclerView) list.findViewById(R.id.list_rv));
+        assertEquals("新成员", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void loggedOutTheLoginPromptCoversTheMessages() throws Exception {
+        server.answer("api/message/getMsgAll", TYPES);
         MessageIndexFragment index = LocalServer.host(new MessageIndexFragment());
         server.settle();
         assertEquals(View.VISIBLE, index.getView().findViewById(R.id.login_ll).getVisibility());
 
         // The login happens after the fragment is already shown. Only a settle follows, so the
-        // fragment itself must react to the login.
+        // fragment itself must react to the login. Reacting means both hiding the prompt and
+        // showing the message types behind it.
         server.login("{\"MemberId\":\"42\"}");
         server.settle();
         assertEquals(View.GONE, index.getView().findViewById(R.id.login_ll).getVisibility());
+        RecyclerView types = laidOut((RecyclerView) index.getView().findViewById(R.id.list_rv));
+        assertEquals("系统消息", ((TextView) types.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.title_tv)).getText().toString());
     }
 }
